Tapping a row in the small filter list always selects that filter, even when it is already the selected one. The screen that hosts the list cannot tell a second tap from a first, so it has no way to give that tap its own meaning, such as opening an adjustment panel next to the row. Let the host optionally be told when an already selected filter is tapped, with the filter and the tapped row, and let it decide whether the normal selection still runs. Screens that do not opt in must behave exactly as today.

Each row's click listener does one thing: it calls `mFilterViewModel.selectFilter(data as FilterModel)`. It never looks at the model's `selected` flag, so a tap on the current filter and a tap on any other filter follow the same path. `FilterViewModel` may do something sensible with a repeated selection, but that still has to be checked. Either way, the host of the list gets no signal that the user tapped the filter already in use.

The adapter is the right place to make the distinction. It holds the tapped model and the tapped row at the same moment, and a host needs both if it wants to show something beside that row. Putting this into `FilterViewModel` would hand view concerns to an object that all rows share. Comparing against `selectedPosition` would be fragile, because that field only records the last selected position that was bound. The model's own `selected` flag answers the question directly.

I make the hook a nullable property on the adapter, `onFilterReselectListener`, with null as its default. `BottomFilterListFragment` builds the adapter with `FilterListAdapter(filterViewModel)`, and with a property the constructor does not change, so that call compiles as it stands. The property is read when a tap arrives and not when a row is bound. A host can therefore set it, replace it or clear it after rows are on screen, and no rebind is needed.

The callback returns a Boolean, following the convention of Android's long-click listeners: true means the tap is handled, false means normal processing goes on. Without that result I would have to choose for every host whether a repeated tap still reaches `selectFilter`. A host may want to open a panel for most filters and leave a particular one to the ordinary path, and returning false for that one is enough. I use a named interface and not a bare function type, because the meaning of the Boolean and of the two parameters needs a documented home.

Take a filter whose `selected` is true. Today a tap calls `selectFilter` once with that model. With no listener set, the safe call gives null, `null == true` is false, `handled` is false, and `selectFilter` is again called once. With a listener that returns true, `handled` is true and `selectFilter` is not called at all. With a listener that returns false, the listener runs first and `selectFilter` follows.

Now take a filter whose `selected` is false. Today the tap calls `selectFilter` once. In the new code `filter.selected &&` stops the evaluation before the listener is consulted, so the listener is never invoked and `selectFilter` is still called once. Two quick taps on such a row depend on when the flag changes. If `selectFilter` updates the model only later, the second tap still counts as a first selection. That is acceptable, because the row probably does not look selected yet either.

Reading `selected` at tap time matters. If I captured the flag during binding, a model updated in place without a rebind would be judged by its old state. The click listener already refers to the most recently bound data, so a recycled row passes on its current model. I leave the row position out of the callback, since a position captured at bind time can go stale when the list changes, while the model and the view identify the row well enough. The header comment says every tap goes to `selectFilter`, which stops being true once a listener can consume one, so it has to describe the exception.

A test should pin down four cases: an unselected filter with a listener set, and a selected filter with no listener, with one returning true and with one returning false. Each should check how often `selectFilter` runs, and the listener cases should check that the model and the tapped row view are the ones passed in. One more case worth having binds a row first, sets the listener afterwards and then taps, because that is what reading the property late is meant to support.

@@ -3,7 +3,8 @@
  * Each holder keeps one `FilterItemVM` for its lifetime. On rebind it calls `updateModel` on that
  * VM instead of building a new one, and the `FilterViewModel` passed in is shared by all rows. A
  * tap is sent to `FilterViewModel.selectFilter`, and the selection state then returns through the
- * models.
+ * models. The one exception is a tap on the filter that is already selected: it is first offered to
+ * `onFilterReselectListener`, which may consume it.
  */
 package com.kwai.inch.photo.adapter
 
@@ -31,6 +32,21 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Told about taps on a filter that is already selected. It is read at the time of the tap, so
+     * it can be set or cleared after rows are bound. While it is null, every tap selects.
+     */
+    var onFilterReselectListener: OnFilterReselectListener? = null
+
+    interface OnFilterReselectListener {
+        /**
+         * @param filter the model of the tapped row, which is already selected
+         * @param itemView the tapped row, for example as an anchor for a popup
+         * @return true if the tap is handled, false to pass it on to the normal selection
+         */
+        fun onFilterReselected(filter: FilterModel, itemView: View): Boolean
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewDataBinding =
             ViewInflater.inflate(
@@ -40,6 +56,19 @@
         return FilterSmallHolder(
             viewDataBinding.root
         )
+    }
+
+    /**
+     * Offers a tap on the selected filter to the listener, and selects the filter unless the
+     * listener has handled the tap.
+     */
+    private fun onFilterClick(filter: FilterModel, itemView: View) {
+        // The flag is checked here and not while binding, because the model can change in between.
+        val handled = filter.selected &&
+            onFilterReselectListener?.onFilterReselected(filter, itemView) == true
+        if (!handled) {
+            mFilterViewModel.selectFilter(filter)
+        }
     }
 
     inner class FilterSmallHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -65,7 +94,7 @@
             // The listener is set again on every bind, so it always refers to the data most
             // recently bound.
             filterSmallBinding.root.setOnClickListener {
-                mFilterViewModel.selectFilter(data as FilterModel)
+                onFilterClick(data as FilterModel, it)
             }
         }
     }
